The powder temperature screen lets the user edit the powder temperature value even while the "use powder temperature" option is switched off. The value row looks and behaves exactly the same in both states, so nothing tells the user that the number they are editing currently has no effect. The value row should follow the usage option: shown dimmed and not responding to taps while the option is off, and back to normal as soon as it is switched on. This should hold on this screen and when the option is changed from elsewhere.

Right now the fragment builds two rows. The first is a check row whose box mirrors bit `POSITION_POWDER_TEMPERATURE` (bit 2) of the byte from `getBcoptionsUseParams`. The second is the value row. It shows the rounded localized powder temperature and opens the integer dialog when tapped. Nothing connects the two rows. In `onClick` the branch for `powderTemperatureView` opens the dialog whatever the bit is. In `onCreateView` the value row is created the same way whether the box ends up checked or not.

The result is an awkward screen. When the user clears the option, the value row stays fully opaque and tappable. They can open the dialog, pick a value and have it converted by `fromLocalizedTemperature` and written through `writeBCOptionsPowderTemperature`. None of that matters while the flag is off. Settings screens usually tie a dependent value to its switch, and here the dependency is clear: the value only counts when the bit is set.

The bit test `((pref >> POSITION_POWDER_TEMPERATURE) & 1) == 1` appears in `onCreateView` and again in the receiver's `BCOPTIONS_USE_PARAMS_CHANGED` branch. I now need the same check in a third and fourth place: when the row is first built, and as a guard in the click handler. Rather than copy the shift-and-mask again, I'll add one small method, `isPowderTemperatureUsed()`, that reads the byte from `instance` and returns the bit. The check box set-up in `onCreateView` and the receiver branch will both use it. The toggle branch in `onClick` keeps its own computation of `newValue` and `newFlag`, because it has to build the new byte from the same `pref` it read.

To actually apply the state, I'll add `updatePowderTemperatureEnabled(boolean)`. It calls `setEnabled` on `powderTemperatureView` and sets its alpha to either fully opaque or a dimmed value held in a new private constant. I considered `setEnabled` alone. That is enough to stop taps, because a disabled view does not turn a touch into a click. But `setEnabled` on the row does not reach its child text views. Whether those dim depends on colour state lists in the item layout that I have not checked. Lowering the alpha of the whole row dims it in any case, and it does not depend on what the layout declares.

Another option the code suggests is to hide the value row with `setVisibility` while the flag is off. I prefer dimming. It keeps the stored value readable, so the user can see what will apply if they switch the option back on. It also keeps the page from jumping about when the box is toggled. The 15 dp top margin that `createSettingsItem` sets would otherwise vanish and reappear together with the row.

There are three moments when the row's state has to be set. The first is when the view is built. `onCreateView` creates the check row first and the value row second, so the call has to come after `powderTemperatureView` exists, not next to `setChecked`. The second is the local toggle. In the `enablePowderTemperatureView` branch, right after `enablePowderCheckBox.setChecked(newValue)`, the row gets `newValue`, which is exactly the bit just written into `newFlag`. The third is a change made elsewhere. The `BCOPTIONS_USE_PARAMS_CHANGED` branch of the receiver already re-reads the byte to update the check box, and it will now update the row from the same reading.

In `onClick` I'll also make the `powderTemperatureView` branch require `isPowderTemperatureUsed()`. A disabled view normally never delivers the click, but `performClick()` can still be called on it directly, for example by an accessibility service. The guard keeps the rule in one obvious place and costs one method call. The check-box-to-row mapping at the top of `onClick` is untouched, so clicks on the box still take the toggle path.

Here is an example. Take a stored use-params byte of `0b00000101`. Today the box is checked and the value row is active. After the change the same is true: `isPowderTemperatureUsed()` returns true, the row is enabled and fully opaque, and a tap opens the dialog as before. When the user taps the check row, `newValue` is false and `newFlag` becomes `0b00000001`. Today only the box changes. After the change the value row is also disabled and dimmed, and tapping it does nothing.

A second example: the fragment is created with a stored byte of `0b00000001`. Today the box starts unchecked, but the value row is active and opens the dialog. After the change the row starts dimmed, and the click branch refuses to open the dialog until the box is checked again. If another screen then sets bit 2 and broadcasts `BCOPTIONS_USE_PARAMS_CHANGED`, the receiver checks the box and re-enables the row in the same pass.

One edge case is a dialog that is already open when the flag gets cleared elsewhere. I'm deliberately leaving that alone. The user opened the dialog while the value mattered, and `onActivityResult` will still store and write whatever they confirm. Closing the dialog from the receiver would need calls that this fragment does not make today, and quietly dropping a confirmed result would be more surprising than letting it through. The other receiver branches, for value and unit changes, also stay as they are. They update the text and the open dialog whether or not the row is enabled, so a dimmed row still shows the current value in the current unit.

Another edge case is timing. The receiver updates `powderTemperatureView` in the value and unit branches already, so the use-params branch touching the same view adds no new assumption about when the receiver is registered relative to `onCreateView`. The helper works on the view's own properties and does not touch the text, so `updateItemInfo` and the `textInfo` update in `onActivityResult` still work on a dimmed row.

Two comments need fixing. The class header says that tapping the value row opens the dialog and that the receiver keeps the check box and shown value in step. It will now say that the dialog opens only while the option is used and that the receiver also keeps the row's active state in step. The comment above the three-way update in the toggle branch currently lists the check box, the in-memory value and the written value. It will mention the row as well.

A test should confirm that the row's `isEnabled()` and alpha follow bit 2 in all three situations: initial creation with the bit set and with it cleared, a tap on the check row in each direction, and a `BCOPTIONS_USE_PARAMS_CHANGED` broadcast after `instance` has been changed from outside. It should check that other bits of the byte, such as bit 0 in the examples, have no effect on the row. It should also confirm that calling `performClick()` on the disabled value row does not open the integer dialog, while the same call on an enabled row still does. Nothing about the stored byte, the written values or the broadcast actions changes, so the existing behaviour of `writeBCOptionsUseParams` and `writeBCOptionsPowderTemperature` should be unaffected. The callers that only construct this fragment with `new PowderTemperature()` need nothing new.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen for powder temperature: whether it is used, and its value. Tapping
  * the check row flips bit 2 of the shared use-params byte, stores the new byte in instance and
- * writes it through activity. Tapping the value row opens an integer dialog in the current display
- * unit, and onActivityResult converts the chosen value back before storing and writing it. A
- * broadcast receiver keeps the check box, the shown value and any open powder dialog in step with
- * changes made elsewhere, including a unit switch while the dialog is open; currentDimension
- * carries the dialog's unit from the click to the receiver.
+ * writes it through activity. While the bit is set, tapping the value row opens an integer dialog
+ * in the current display unit, and onActivityResult converts the chosen value back before storing
+ * and writing it; while it is cleared the value row is dimmed and ignores taps. A broadcast
+ * receiver keeps the check box, the value row's active state, the shown value and any open powder
+ * dialog in step with changes made elsewhere, including a unit switch while the dialog is open;
+ * currentDimension carries the dialog's unit from the click to the receiver.
  */
 package com.teltelin.vampire.vampire.fragment;
 
@@ -36,6 +37,11 @@
      * dialog is this one.
      */
     private static final int REQUEST_POWDER_TEMPERATURE = 1;
+    /**
+     * Alpha of the value row while powder temperature is not used, so the row reads as inactive
+     * whatever colours its layout declares.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     View enablePowderTemperatureView;
     CheckBox enablePowderCheckBox;
@@ -66,12 +72,15 @@
                 else
                     newFlag = (byte) (pref & ~(1 << POSITION_POWDER_TEMPERATURE));
 
-                // The check box, the in-memory value and the written value all get the same
-                // newFlag.
+                // The check box, the value row's active state, the in-memory value and the
+                // written value all follow the same newFlag.
                 enablePowderCheckBox.setChecked(newValue);
+                updatePowderTemperatureEnabled(newValue);
                 instance.setBcoptionsUseParams(newFlag);
                 activity.writeBCOptionsUseParams(newFlag);
-            } else if (v == powderTemperatureView) {
+            } else if (v == powderTemperatureView && isPowderTemperatureUsed()) {
+                // The dialog only opens while the value is in use; a disabled row normally never
+                // delivers the click, but a direct performClick still can.
                 currentDimension = instance.getLocalizationTemperature();
                 int minVal;
                 int maxVal;
@@ -107,10 +116,11 @@
         // reach the toggle logic.
         enablePowderCheckBox = (CheckBox) enablePowderTemperatureView.findViewById(R.id.checkBox);
         enablePowderCheckBox.setOnClickListener(onClickListener);
-        byte pref = instance.getBcoptionsUseParams();
-        enablePowderCheckBox.setChecked(((pref >> POSITION_POWDER_TEMPERATURE) & 1) == 1);
+        enablePowderCheckBox.setChecked(isPowderTemperatureUsed());
         // Initial text is the rounded localized value, a space, then the unit string.
         powderTemperatureView = createSettingsItem(inflater, R.string.bc_settings_powder_temperature, Math.round(instance.toLocalizedTemperature(instance.getBcoptionsPowderTemperature())) + " " + instance.getTemperatureLocalizationString());
+        // The value row exists only now, so its active state is set after it is created.
+        updatePowderTemperatureEnabled(isPowderTemperatureUsed());
 
         return view;
     }
@@ -123,6 +133,26 @@
         v.setOnClickListener(onClickListener);
         linearLayout.addView(v);
         return v;
+    }
+
+    /**
+     * Reads bit POSITION_POWDER_TEMPERATURE of the shared use-params byte; the other bits do not
+     * matter.
+     */
+    boolean isPowderTemperatureUsed() {
+        byte pref = instance.getBcoptionsUseParams();
+        return ((pref >> POSITION_POWDER_TEMPERATURE) & 1) == 1;
+    }
+
+    /**
+     * Makes the value row follow the usage flag: while powder temperature is not used the row is
+     * disabled, so taps do not open the dialog, and dimmed, because the stored value has no
+     * effect then. The shown text is left as it is.
+     */
+    void updatePowderTemperatureEnabled(boolean enabled) {
+        powderTemperatureView.setEnabled(enabled);
+        // setEnabled does not reach the child text views, so the whole row is dimmed instead.
+        powderTemperatureView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     View createSettingsItem(LayoutInflater inflater, int nameId, String info) {
@@ -170,9 +200,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.teltelin.vampire.vampire.BCOPTIONS_USE_PARAMS_CHANGED".equals(action)) {
-                    byte pref = instance.getBcoptionsUseParams();
-                    // Re-reads the shared byte so a change made elsewhere reaches the check box.
-                    enablePowderCheckBox.setChecked(((pref >> POSITION_POWDER_TEMPERATURE) & 1) == 1);
+                    // Re-reads the shared byte so a change made elsewhere reaches the check box
+                    // and the value row's active state.
+                    boolean used = isPowderTemperatureUsed();
+                    enablePowderCheckBox.setChecked(used);
+                    updatePowderTemperatureEnabled(used);
                 } else if ("com.teltelin.vampire.vampire.BCOPTIONS_POWDER_TEMPERATURE_CHANGED".equals(action)) {
                     String temper = Math.round(instance.toLocalizedTemperature(instance.getBcoptionsPowderTemperature())) + instance.getTemperatureLocalizationString();
                     updateItemInfo(powderTemperatureView, temper);
